Screens that show download progress have no way to learn when a file of a saved item has finished. The only question they can ask is whether a file is still downloading, so they must poll. They also never learn whether the file was actually saved or the download failed, even though the downloader service reports this. Screens should be able to register for a notification on the main thread whenever a file finishes, naming the file and saying whether it was saved. They should also be able to unregister when they go away.

Today the manager keeps a synchronized set of file names that are in flight. The Handler bound to the main looper handles the service's MSG_FILE_DONE reply by calling downloading.remove(msg.obj), and it does nothing else. The only public way to observe this is isFileDownloading, which answers a yes-or-no question at the moment it is asked. A screen showing a spinner next to an audio clip has to ask again and again to notice that the spinner should stop. That is also how the existing tests wait for a download to end: they poll !isFileDownloading(file) in an await loop.

There is a second gap. The reply carries more than the name. The service builds it with arg1 set to 1 when the file was saved and 0 otherwise, and the handler reads neither value beyond the name. The comment says the name is removed whatever arg1 is, so a failed file can be requested again. A caller who polls sees the same result for success and failure: the file simply stops being "downloading". To tell the two apart it would have to check the storage itself.

I want to let callers register a listener that is told, on the main thread, of every finished file with its name and a saved flag. The handler is the natural place, because it is the one spot where completion is already known. It already runs on the main looper, so listeners get UI-safe callbacks without any posting of their own. I am not adding per-item callbacks, such as one tied to a particular Article. An item's files come from several single fields and media lists, and files could be shared between items. A per-file event is what the service actually reports, and a screen can map names to its own views.

The listeners are kept in a CopyOnWriteArrayList. Callers may register from any thread, just as they may start downloads from any thread, which is why the set is synchronized. The callbacks iterate on the main thread. A listener that removes itself inside onFileDone must not break the loop either, and copy-on-write iteration handles both cases without extra locking. Registration uses addIfAbsent, so registering the same listener twice, for example from onResume after a missed onPause, does not produce double callbacks. A null listener is ignored rather than stored, because storing it would only fail later on the main thread.

Order inside the handler matters. I remove the name from the set first and then tell the listeners. Inside onFileDone, isFileDownloading(file) therefore already answers false. A listener that wants to retry a failed file can call downloadFiles again from the callback, and the private download method will not skip it because of the contains check. The saved flag is computed as msg.arg1 == 1, which follows the meaning documented on MSG_FILE_DONE. The name is cast from msg.obj to String, because the service puts the file name there as a String.

Some examples. Say a clip's "a.mp3" fails and the service replies with arg1 0. Today the set loses "a.mp3" and nothing else happens, so a screen only finds out the next time it polls, and it cannot tell this apart from success. With the listener registered, the set loses "a.mp3" and then onFileDone("a.mp3", false) runs on the main thread. If an article image "b.jpg" is saved with arg1 1, the listener gets onFileDone("b.jpg", true). With no listeners registered, the behaviour is exactly as before.

Nothing existing changes. isFileDownloading, the download methods, MSG_FILE_DONE and the set handling keep their current behaviour. The service and the way it builds its reply are untouched. The only new import is java.util.concurrent.CopyOnWriteArrayList. The listeners are held strongly, so screens have to unregister, typically in onPause or onDestroy. The javadoc on the registration method says so, to avoid leaking activities.

A test should register a listener and start a program download. It should then check that the listener receives the program's file name exactly once with saved true, and that isFileDownloading is already false inside the callback. Another case should register the same listener twice and check that it is still called once. A third should remove the listener before the reply arrives and check that it is not called.

@@ -19,6 +19,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.pritetix.common.PlayInfo;
 import org.pritetix.provider.Contract;
@@ -47,6 +48,22 @@
 	 */
 	private final Set<String> downloading = Collections.synchronizedSet(new HashSet<String>());
 	private final Messenger messenger;
+	/**
+	 * Copy on write because callers' threads add and remove listeners while the handler tells
+	 * them on the main thread, and a listener may remove itself while it is being told.
+	 */
+	private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<Listener>();
+
+	/**
+	 * Told on the main thread when DownloaderService reports a file as done.
+	 */
+	public interface Listener {
+		/**
+		 * @param file the file name as it was requested; it is no longer downloading
+		 * @param saved true when the file was saved to the storage
+		 */
+		void onFileDone(String file, boolean saved);
+	}
 
 	DownloadManager(App app) {
 		this.app = app;
@@ -59,6 +76,12 @@
 					// Removed whether arg1 is 1 or not, so a file that failed can be requested
 					// again.
 					downloading.remove(msg.obj);
+					// Told after the removal, so a listener can request a failed file again.
+					String file = (String) msg.obj;
+					boolean saved = msg.arg1 == 1;
+					for (Listener listener : listeners) {
+						listener.onFileDone(file, saved);
+					}
 				}
 			}
 		});
@@ -66,6 +89,20 @@
 
 	public boolean isFileDownloading(String file) {
 		return file != null && downloading.contains(file);
+	}
+
+	/**
+	 * Adds a listener told of every file that is done. Adding the same listener twice has no
+	 * effect. The listener is held until it is removed, so screens must remove it when they go.
+	 */
+	public void addListener(Listener listener) {
+		if (listener != null) {
+			listeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeListener(Listener listener) {
+		listeners.remove(listener);
 	}
 
 	public void downloadPlayInfo(PlayInfo info) {
